The favorites tests only ever tap a heart that is off. Nothing covers tapping a heart that is already on, for a store or for a product, so a page that could save a favorite but never take it back would still pass. The failure case has the same gap, because it only takes the server away while the heart is off. Please cover hearts in both directions: on success, with the server down, when the page is opened again, and in what Favorites lists afterwards. All existing checks must stay as strict as they are.

The tests that touch the favorite heart all follow one pattern. They wait until `compose.heart()` is `ToggleableState.Off`, tap the node labelled "Favorites", and wait for `ToggleableState.On`. This holds for the store in j7, for the store and the product in j20, and for the retry at the end of `aFailedFavoriteToggleKeepsTheHeartAndSaysSo`. In none of these places is a heart that is already on tapped.

That leaves half of the control untested. The j20 test does remove a product, but through the "Remove" button on the Favorites page, which is probably a different path in the app from tapping the heart on the product's own page. If the heart's click handler always asked to add a favorite, whatever its state, these waits would still all succeed.

A concrete case shows the difference. Suppose tapping a heart that is on leaves it on. Under the present lines the store's heart goes from Off to On and the test moves on, so the fault goes unseen. Under the new lines the store page is opened a second time, the heart is found On, it is tapped, and the wait for "the store's heart to be Off" fails with that description.

The failure test has the same one-sidedness. It stops the server while the heart is Off, taps, waits for "Couldn't update your favorites. Try again." and checks that the heart is still Off. The opposite case is the more harmful one for a customer: a failed removal that shows the heart as Off would claim something the server never did. So I run the same steps for Off and then for On. For the input On, the check demands On after the notice, which the present lines never ask.

To write these cases without repeating the three-line sequence everywhere, I want one `toggleHeart` helper that takes the state the heart should have before the tap. It waits for that state, taps, and waits for the other one. I prefer passing the starting state over reading whatever `heart()` returns at that moment, because the value may be null or not yet loaded while the page is settling. An explicit starting state also turns every call into a check of what the page shows before the tap.

Waiting for a state without tapping is needed too, so `waitForHeart` stands on its own and `toggleHeart` uses it twice. The descriptions change slightly: "the store's heart to turn on" becomes "the store's heart to be On". They are only the descriptions handed to `waitUntil`. The conditions themselves are the same comparisons as before, so j7 and j20 lose nothing when they use the helper.

The failing tap becomes a class method rather than an extension on `ComposeDriver`, because it has to stop and start `server`. It keeps the `try`/`finally`, so the server comes back even when the notice never appears. It also brings the "title" item into view each time, since the notice shows below that row and the layout may have moved between two failures. In the failure test, each direction ends with a successful tap and the check that the notice is gone. That second part matters for the loop: a notice left over from the first failure would otherwise satisfy the wait in the second.

For a store, I want a test that hearts it, goes back, opens it again from Home and finds the heart On. That shows that the state outlives the page. It then turns the heart off and opens the page a third time. The final Off is weaker evidence than the On, because a page that is still loading could conceivably show Off as well. So the test ends on the Favorites page, which must say "No favorites yet".

For a product, the interesting question is whether the two kinds of favorite are kept apart. The test hearts the store, then visits the same product twice from the store's page, turning its heart on at the first visit and off at the second. Favorites must then show one store, through the "Stores" and "(1)" texts, and no product. If turning off the product's heart also dropped the store, or the tap landed on the wrong heart, the count would be wrong.

There is also the question of whether a failed removal changes anything beyond the page. A separate test hearts the product, fails to turn the heart off, and leaves. After the server is back it opens the product again, expects On, and then expects Favorites to count one product and list it. Here the stores side is empty, so I wait for the node holding "Products" and "(1)" to appear before clicking it, instead of relying on a store name as j20 does.

Opening the product a second time from Home needs some care. The failure test waits for the "Deals" text before it scrolls, which suits a fresh launch. After coming back, Home probably keeps its scroll position, and the heading may be out of view by then. So `openDealFromHome` waits only for "Home", as the method for stores presumably has to, and the tests keep the "Deals" wait for the first visit. The cart test in j8 opens the same card with the same two lines, so it goes through the helper as well.

Two existing tests can be sharpened cheaply. In j20, once the product is removed and "No favorites yet" is shown, the product's name should be gone as well, so I check that before switching to the stores. In the open-alert test, the customer signs in partway through, and the page opened again after that should show a heart that is Off. I go back and reopen the bakery for this rather than look for the heart on the scrolled page, because it may not be in view there.

Each new test signs in with its own address. Favorites are most likely stored per account on the test server, so sharing an address with j20 or the failure test could leave a heart On where a test expects Off. With separate addresses the tests should not depend on the order in which they run.

A few points rest on the app and need to be confirmed by running the suite. One is that an empty stores side of Favorites shows the same "No favorites yet" text that the products side shows in j20. Another is that the server can be stopped and started twice within one test, and the failing tap on a heart that is on should give the same notice as the one on a heart that is off. If one of these does not hold, the failing wait will name what was missing, and that would be worth knowing in its own right.

@@ -29,6 +29,34 @@
         compose.clickNode(name, state)
     }
 
+    /** Home, scrolled to the deal card [product] (its first text) sold by [store], opened. */
+    private fun openDealFromHome(product: String, store: String) {
+        compose.waitForText("Home")
+        compose.scrollUntil(product, store)
+        compose.clickNode(product, store)
+    }
+
+    /** The Favorites page, opened from the account tab. */
+    private fun openFavorites() {
+        compose.clickLabel("Account")
+        compose.waitForText("Favorites")
+        compose.click("Favorites")
+    }
+
+    /** Taps the product's heart while the server is down: the notice comes in and the heart stays [state]. */
+    private fun failToToggleHeart(state: ToggleableState) {
+        // The title row with the heart stays in view, and the notice below it comes in.
+        compose.scrollToKey("title")
+        server.stop()
+        try {
+            compose.clickLabel("Favorites")
+            compose.waitForText("Couldn't update your favorites. Try again.")
+            check(compose.heart() == state) { "a failed toggle left the heart ${compose.heart()}, not $state" }
+        } finally {
+            server.start()
+        }
+    }
+
     @Test fun j7_aStoreOpensWithHoursTownsSectionsReviewsHeartAndCallAndAClosedOneTakesAnOpenAlert() {
         inTown()
         server.openStore("abu-salim")
@@ -36,9 +64,7 @@
         signIn("j7@example.com")
         launch()
         openStoreFromHome("مطعم أبو سليم", "Open")
-        compose.waitUntil("the store's heart") { compose.heart() == ToggleableState.Off }
-        compose.clickLabel("Favorites")
-        compose.waitUntil("the heart to turn on") { compose.heart() == ToggleableState.On }
+        compose.toggleHeart("the store's", ToggleableState.Off)
 
         compose.scrollUntil("Call store")
         compose.click("Call store")
@@ -74,8 +100,7 @@
         server.openStore("abu-salim")
         launch()
         compose.waitForText("Deals")
-        compose.scrollUntil("شيش طاووق", "مطعم أبو سليم")
-        compose.clickNode("شيش طاووق", "مطعم أبو سليم")
+        openDealFromHome("شيش طاووق", "مطعم أبو سليم")
         compose.scrollUntil("⁨ساندويش⁩")
         compose.clickNode("⁨ساندويش⁩")
         // The bread is a required choice: no add until it is made.
@@ -98,25 +123,20 @@
         signIn("j20@example.com")
         launch()
         openStoreFromHome("مطعم أبو سليم", "Open")
-        compose.waitUntil("the store's heart") { compose.heart() == ToggleableState.Off }
-        compose.clickLabel("Favorites")
-        compose.waitUntil("the store's heart to turn on") { compose.heart() == ToggleableState.On }
+        compose.toggleHeart("the store's", ToggleableState.Off)
         compose.scrollUntil("شيش طاووق", "⁨45.00 ₪⁩")
         compose.clickNode("شيش طاووق", "⁨45.00 ₪⁩")
-        compose.waitUntil("the product's heart") { compose.heart() == ToggleableState.Off }
-        compose.clickLabel("Favorites")
-        compose.waitUntil("the product's heart to turn on") { compose.heart() == ToggleableState.On }
-        compose.clickLabel("Back")
-        compose.clickLabel("Back")
-
-        compose.clickLabel("Account")
-        compose.waitForText("Favorites")
-        compose.click("Favorites")
+        compose.toggleHeart("the product's", ToggleableState.Off)
+        compose.clickLabel("Back")
+        compose.clickLabel("Back")
+
+        openFavorites()
         compose.waitForText("مطعم أبو سليم")
         compose.clickNode("Products", "(1)")
         compose.waitForText("شيش طاووق")
         compose.click("Remove")
         compose.waitForText("No favorites yet")
+        check(compose.findByText("شيش طاووق") == null) { "the removed product is still listed" }
         compose.clickNode("Stores", "(1)")
         compose.assertTextShown("مطعم أبو سليم")
         // The session runs out: the next call ends it and the page asks to sign in.
@@ -127,6 +147,50 @@
         } finally {
             server.advanceClock(Duration.ofDays(-31))
         }
+    }
+
+    @Test fun aStoresHeartIsReadBackWhenThePageOpensAgainAndTurnsOff() {
+        inTown()
+        server.openStore("abu-salim")
+        signIn("unheart-store@example.com")
+        launch()
+        openStoreFromHome("مطعم أبو سليم", "Open")
+        compose.toggleHeart("the store's", ToggleableState.Off)
+        // Opened again, the page still has the heart on; then it is turned off.
+        compose.clickLabel("Back")
+        openStoreFromHome("مطعم أبو سليم", "Open")
+        compose.toggleHeart("the store's", ToggleableState.On)
+        compose.clickLabel("Back")
+        openStoreFromHome("مطعم أبو سليم", "Open")
+        compose.waitForHeart("the store's", ToggleableState.Off)
+        // A heart still loading could look off too: the list settles it.
+        compose.clickLabel("Back")
+        openFavorites()
+        compose.waitForText("No favorites yet")
+    }
+
+    @Test fun aProductsHeartTurnsOffAndLeavesItsStoreInFavorites() {
+        inTown()
+        server.openStore("abu-salim")
+        signIn("unheart-product@example.com")
+        launch()
+        openStoreFromHome("مطعم أبو سليم", "Open")
+        compose.toggleHeart("the store's", ToggleableState.Off)
+        // The first visit to the product turns its heart on, the second turns it off.
+        for (before in listOf(ToggleableState.Off, ToggleableState.On)) {
+            compose.scrollUntil("شيش طاووق")
+            compose.clickNode("شيش طاووق")
+            compose.toggleHeart("the product's", before)
+            compose.clickLabel("Back")
+        }
+        compose.clickLabel("Back")
+
+        openFavorites()
+        compose.waitForText("مطعم أبو سليم")
+        compose.clickNode("Stores", "(1)")
+        compose.clickNode("Products")
+        compose.waitForText("No favorites yet")
+        check(compose.findByText("شيش طاووق") == null) { "the product is still listed" }
     }
 
     private fun product(key: String, town: String = "nazareth"): ProductPageModel = runBlocking {
@@ -220,6 +284,10 @@
         } finally {
             server.start()
         }
+        // Signed in now, the page opened again has the heart the guest was not given.
+        compose.clickLabel("Back")
+        openStoreFromHome("مخبز الزيتونة", "Closed")
+        compose.waitForHeart("the store's", ToggleableState.Off)
     }
 
     @Test fun aFailedFavoriteToggleKeepsTheHeartAndSaysSo() {
@@ -228,22 +296,34 @@
         signIn("heart@example.com")
         launch()
         compose.waitForText("Deals")
-        compose.scrollUntil("شيش طاووق", "مطعم أبو سليم")
-        compose.clickNode("شيش طاووق", "مطعم أبو سليم")
-        compose.waitUntil("the product's heart") { compose.heart() == ToggleableState.Off }
-        // The title row with the heart stays in view, and the notice below it comes in.
-        compose.scrollToKey("title")
-        server.stop()
-        try {
-            compose.clickLabel("Favorites")
-            compose.waitForText("Couldn't update your favorites. Try again.")
-            check(compose.heart() == ToggleableState.Off)
-        } finally {
-            server.start()
-        }
-        compose.clickLabel("Favorites")
-        compose.waitUntil("the heart to turn on") { compose.heart() == ToggleableState.On }
-        check(compose.findByText("Couldn't update your favorites. Try again.") == null)
+        openDealFromHome("شيش طاووق", "مطعم أبو سليم")
+        // Turning the heart on fails and then works, and so does turning it off.
+        for (before in listOf(ToggleableState.Off, ToggleableState.On)) {
+            compose.waitForHeart("the product's", before)
+            failToToggleHeart(before)
+            compose.toggleHeart("the product's", before)
+            check(compose.findByText("Couldn't update your favorites. Try again.") == null)
+        }
+    }
+
+    @Test fun aHeartThatFailedToTurnOffKeepsTheProductInFavorites() {
+        inTown()
+        server.openStore("abu-salim")
+        signIn("keep-heart@example.com")
+        launch()
+        compose.waitForText("Deals")
+        openDealFromHome("شيش طاووق", "مطعم أبو سليم")
+        compose.toggleHeart("the product's", ToggleableState.Off)
+        failToToggleHeart(ToggleableState.On)
+        // The server never took the change: the page opened again and the list both still have it.
+        compose.clickLabel("Back")
+        openDealFromHome("شيش طاووق", "مطعم أبو سليم")
+        compose.waitForHeart("the product's", ToggleableState.On)
+        compose.clickLabel("Back")
+        openFavorites()
+        compose.waitUntil("one favorite product") { compose.nodes().any { it.holds(arrayOf("Products", "(1)")) } }
+        compose.clickNode("Products", "(1)")
+        compose.waitForText("شيش طاووق")
     }
 }
 
@@ -280,6 +360,18 @@
 private fun ComposeDriver.heart(): ToggleableState? = nodes().firstOrNull {
     it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Favorites")
 }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+/** Waits until [whose] heart (the store's, the product's) is there and is [state]. */
+private fun ComposeDriver.waitForHeart(whose: String, state: ToggleableState) {
+    waitUntil("$whose heart to be $state") { heart() == state }
+}
+
+/** Waits for [whose] heart to be [from], taps it and waits for the other state. */
+private fun ComposeDriver.toggleHeart(whose: String, from: ToggleableState) {
+    waitForHeart(whose, from)
+    clickLabel("Favorites")
+    waitForHeart(whose, if (from == ToggleableState.On) ToggleableState.Off else ToggleableState.On)
+}
 
 /** On the closed bakery's page, brings the notice and alert block into view and waits for [text] (read after the page). */
 private fun ComposeDriver.waitForClosedStoreBlock(text: String) {
